The loaded bet history can only be handed to a screen as one full list. A player who wants just the wins, or just the bets that used a gift or an extra ball, has to scroll through everything, although every row already carries those facts.

Let the loaded state carry a choice of which bets to show and give the narrowed rows, the choices worth offering, and whether nothing matches although all bets are loaded. The full list must stay intact, and without a choice everything stays as today. The control for picking a choice can follow separately.

`SBDraveNorState.Loaded` currently holds `list`, `isEnded` and `loadMoreState`, and nothing that says which part of the list is wanted. The row state, however, already has `isWin`, `isHasGift` and `isExtraBallUsed` as plain booleans. The information for narrowing the history is therefore present on every row, but the state has no place for the player's choice and no rule that connects that choice to those booleans. If a screen wanted this today, it would have to keep the choice itself and write its own conditions.

The simplest shortcut would be to put only the matching rows into `list`. I don't want that, because `list` then changes its meaning from "the bets loaded so far" to "some of them". An empty `list` could mean either that the player has no bets or that no bet matches, and the two deserve different texts. So `list` keeps every loaded row, and the narrowed rows get their own property, `visibleList`, derived from `list` and a new `filter` value.

For the choice itself I use an enum, `SBDraveNorFilter`, with `All`, `Won`, `Lost`, `WithGift` and `WithExtraBall`. The neighbouring types are sealed interfaces of data objects, and that would work here too, but none of these choices carries data, and an enum gives me `entries` to walk through when I work out which ones to offer. The rule goes on the row as `matches`, next to the booleans it reads. Its `when` covers every enum value without an `else`, so a choice added later can't be forgotten there.

Existing callers matter most for compatibility. `filter` comes last in the `Loaded` constructor and defaults to `All`, so code that builds `Loaded` from the present arguments still compiles. With `All`, `visibleList` is the same `list` instance rather than a copy, which also avoids needless work in the usual case. I deliberately leave `SBDraveNorEvent` alone: the view model branches on its subtypes, probably in an exhaustive `when`, and a new event would then break it until it is handled there. Picking a filter from the screen therefore needs a follow-up in the view model and the view.

Take three loaded rows: row 1 has `isWin` true and no gift, row 2 has `isWin` false and a gift, and row 3 has `isWin` false and no gift, with no extra ball on any of them. Today a reader of `Loaded` gets rows 1, 2 and 3 and nothing else. Under the new code `list` still gives those three. With `WithGift`, `visibleList` holds only row 2, and with `Lost` it holds rows 2 and 3 in that order. `availableFilters` is then `All`, `Won`, `Lost` and `WithGift`, because no row would answer to `WithExtraBall`.

`availableFilters` needs two exceptions to the rule that some row must match. `All` is always included, even for an empty list. The active `filter` is included too; otherwise a reload without matching rows would drop the selected choice from the offer while it still governs what is shown, and the player could not see why the list is empty.

Paging is the other delicate case. If the player asks for `Won` and the first page has only losing bets, `visibleList` is empty, but a later page may still bring a win. Saying "nothing found" at that point would be wrong. `isNothingMatching` is therefore true only when `isEnded` is true, `list` has rows and `visibleList` has none. With two losing rows and `Won`, it is false while `isEnded` is false and becomes true once `isEnded` is true. For a history with no bets at all it stays false, so that case keeps its own meaning.

I compute `visibleList` and `availableFilters` once, when the state is built, rather than in getters, since a Compose screen may read them on every recomposition. Both depend only on constructor values, so `copy` builds them afresh and they can't go stale. `matches` ignores `detail`, so opening or closing a row never moves it in or out of the narrowed list. The view model keeps the opened ids separately from this state, so a hidden row should still be open when it comes back.

Tests should pin down that `Loaded` without a filter returns `list` itself as `visibleList`, that each of the five values selects the right rows in their original order, and that the active filter stays on offer without a match. They should also check `isNothingMatching` for an unfinished history, a finished one and an empty one. One limit remains: `Lost` means only that `isWin` is false, so if unsettled bets can ever reach this history, they would land there. That still has to be checked against the data.

@@ -4,8 +4,12 @@
 import com.velravio.talrivik.domain.data.SBDraveNorCard
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
-/** The bet history: loading, failed with its message, or the bets loaded so far. */
+/**
+ * The bet history: loading, failed with its message, or the bets loaded so far.
+ * A filter can narrow the loaded bets; [Loaded.list] keeps all of them whatever the filter.
+ */
 sealed interface SBDraveNorState {
     data object Loading : SBDraveNorState
     data class Failed(val errorMessage: SBErrorMessage) : SBDraveNorState
@@ -13,7 +17,36 @@
         val list: ImmutableList<SBDraveNorItemState> = persistentListOf(),
         val isEnded: Boolean = true,
         val loadMoreState: SBLoadMoreState = SBLoadMoreState.None,
-    ) : SBDraveNorState
+        val filter: SBDraveNorFilter = SBDraveNorFilter.All,
+    ) : SBDraveNorState {
+        /** The rows of [list] that match [filter], in the same order. */
+        val visibleList: ImmutableList<SBDraveNorItemState> =
+            if (filter == SBDraveNorFilter.All) {
+                list
+            } else {
+                list.filter { it.matches(filter) }.toImmutableList()
+            }
+
+        /** The filters worth offering: all, the active one, and those that match a loaded bet. */
+        val availableFilters: ImmutableList<SBDraveNorFilter> = SBDraveNorFilter.entries
+            .filter { option ->
+                option == SBDraveNorFilter.All || option == filter || list.any { it.matches(option) }
+            }
+            .toImmutableList()
+
+        /** Whether there are bets but none matches [filter], with no further page left to bring one. */
+        val isNothingMatching: Boolean
+            get() = isEnded && list.isNotEmpty() && visibleList.isEmpty()
+    }
+}
+
+/** Which of the loaded bets to show: all, by outcome, or by the gift or extra ball used. */
+enum class SBDraveNorFilter {
+    All,
+    Won,
+    Lost,
+    WithGift,
+    WithExtraBall,
 }
 
 /** The history's events: the next page, or a row opened or closed. */
@@ -46,7 +79,16 @@
     val isHasGift: Boolean,
     val isExtraBallUsed: Boolean,
     val detail: SBDraveNorDetailState,
-)
+) {
+    /** Whether this row belongs under [filter]; [detail] plays no part, so opening a row never hides it. */
+    fun matches(filter: SBDraveNorFilter): Boolean = when (filter) {
+        SBDraveNorFilter.All -> true
+        SBDraveNorFilter.Won -> isWin
+        SBDraveNorFilter.Lost -> !isWin
+        SBDraveNorFilter.WithGift -> isHasGift
+        SBDraveNorFilter.WithExtraBall -> isExtraBallUsed
+    }
+}
 
 /** A row's details: closed, or opened with its ticket, gift part, cards, balls and extra balls. */
 sealed interface SBDraveNorDetailState {
